An offer is always written with all twelve elements, and anything absent on reading falls back to zero or null. When only the state or usage limit of a known offer changes, the other values must still travel again, and a shorter payload loses them.

Callers should be able to write and read an offer relative to one they already hold: only what differs is written, and what is absent is taken from the known offer. The id must always be carried, and combining two different offers must be refused. Complete offers must keep their present form.

The serializer knows one form of an offer, the complete one. In serialize, every element from id to textColor is written unconditionally in index order. In deserialize, the locals start at 0 or null, and the comment there says plainly what follows: an element missing from the input reaches OfferItem with that default. That suits a first load, but leaves no way to express "the same offer, with a lower usage limit".

The cause is that the class has no notion of a known offer. The shared instance carries no state, so at the moment of writing there is nothing to compare with, and at the moment of reading there is nothing to fall back on. Whatever I do has to bring a second OfferItem to both methods, and the KSerializer shape gives them only an encoder or decoder and the value.

That points to an instance field rather than an extra method parameter. A format calls serialize and deserialize itself, so an overload with one more argument would only be reachable from code that already holds an Encoder or Decoder. A serializer object bound to a base offer can be handed to any format like the existing one. I add a static factory, relativeTo, which returns such an object, and keep the public no-argument constructor for the complete form.

Both current users, PayloadSerializerAccess and the element list built in SerializersFactory, take INSTANCE. Its base is null, so each new condition around a write in serialize is true at its first half and the writes happen in the same order as today. On reading, the block that copies the base is skipped and the mask still starts at 0. Their payloads therefore do not change in either direction.

Marking elements as optional in the descriptor would be another route, since image, color and textColor, for instance, are declared there with false. I leave those flags alone. The descriptor is static and shared, so changing it would also change what a format is told about complete offers, and it would still not say where a missing value comes from.

Take a base with id 5, offerId "A1", state "NEW" and usageLimit 3, and a value that is equal except for usageLimit 2. The present code writes twelve elements. With the base in place it writes two: index 0 with 5 and index 8 with 2. All the other comparisons find equal values and write nothing, provided the image and colors compare equal.

Now read that two-element payload. Today the mask ends at 257, because bit i stands for element i and only bits 0 and 8 arrive, while offerId and state are still null. With the base, the locals start as "A1", "NEW" and so on, the mask starts at 0xFFE, which is 4094, and reading id brings it to 4095. The usage limit becomes 2 and everything else is the known offer.

The mask start needs care. If I only copied the values and left the mask at 0, the arrivals would still look incomplete, and OfferItem probably uses the mask to refuse an object with missing elements. So the bits for the eleven copied elements are set beforehand. Bit 0 is deliberately not among them: id is not copied, so a payload without an id looks just as incomplete as it does now.

The id is what makes this form safe to use. Filling gaps from the wrong offer would produce a plausible object that mixes two offers, and nothing later could notice it. So id is always written, and in case 0 it is compared with the base as soon as it is decoded. An input with id 6 against base 5 stops with "Offer 6 cannot be read relative to offer 5". The writing side makes the same comparison before it opens the structure, so it never emits something its reader would reject.

For the failure I use SerializationException from the library. It is the type a caller of a serializer would expect for input that cannot be accepted, and it is unchecked, so no signature changes. The factory rejects a null base at once, because a null field means the complete form and silently falling back to it would hide a mistake.

Comparison uses Objects.equals for strings, image and colors, and a plain inequality for the int usageLimit. I do not rely on the image and color types defining value equality. If they only compare by identity, an equal but distinct image is written although it need not be, which costs a few bytes and still reads back correctly. Erring towards writing is the right side to err on.

Null needs a rule of its own. If the base has an image and the new value has none, the comparison finds a difference and a null is written, which on reading overrides the base. A format configured to drop nulls would lose exactly that signal, and a format that finds elements by position cannot leave any out. Neither can be repaired inside this class, so the factory's documentation states both conditions: keyed elements and explicit nulls.

Several comments stop being true and have to move with the code. The header says encoding writes every element, INSTANCE is called the single instance, and the notes on defaults, on the mask example and on the previous value all assume a start from null. The header also tells maintainers where a new field has to go, and there are now two further spots: the copy from the base and the preset bits. The value passed as previous for image is now the base's image on the first read; since a changed image is written whole, I expect the nested serializer to return the complete new one, though its use of that argument is worth checking.

Tests should first pin the complete form: INSTANCE writes twelve elements, even for two offers that are equal. For the relative form I would check a round trip with one changed field, one with nothing changed, where only id is written, and one where image or color goes from a value to null. Then come the refusals: a different id on writing, a different id on reading, and a payload without id, which must be treated as it is without a base. A round trip changing each of the eleven other fields in turn would catch a forgotten line in the copy or a swapped comparison.

@@ -3,22 +3,37 @@
  * element names and their indexes 0 to 11. childSerializers, the decode switch and the encode
  * calls all use the same indexes, so adding, removing or reordering a field means changing all
  * four places together. Decoding accepts elements in whatever order the decoder reports and tracks
- * arrivals in a bit mask, while encoding writes every element in index order.
+ * arrivals in a bit mask, while encoding writes every element in index order. An instance made by
+ * relativeTo differs: it leaves out what equals its base offer when encoding, and takes whatever is
+ * missing from that base when decoding. A new field therefore also has to be copied from the base
+ * in deserialize and needs its bit in ELEMENTS_FROM_BASE.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class StoryPersonalOfferDtoSerializer implements KSerializerWithParams {
    /**
-    * Single shared instance, created before the descriptor so the descriptor can reference it.
+    * Shared instance for complete offers, created before the descriptor so the descriptor can
+    * reference it.
     */
    public static final StoryPersonalOfferDtoSerializer INSTANCE;
    @NonNullField
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask bits 1 to 11, the elements a base offer can supply. Bit 0 is left out because id always
+    * has to come from the input.
+    */
+   private static final int ELEMENTS_FROM_BASE = 0xFFE;
+   /**
+    * Offer that payloads are relative to, or null when they carry every element.
+    */
+   private final OfferItem base;
    
    static {
       StoryPersonalOfferDtoSerializer serializer = new StoryPersonalOfferDtoSerializer();
@@ -42,6 +57,26 @@
       descriptor = generatedDescriptor;
    }
    
+   public StoryPersonalOfferDtoSerializer() {
+      this(null);
+   }
+   
+   private StoryPersonalOfferDtoSerializer(OfferItem base) {
+      this.base = base;
+   }
+   
+   /**
+    * Returns a serializer for later states of the given offer. It writes id and the elements that
+    * differ from base, and reads elements missing from the input as the values of base. Both sides
+    * must use an equal base, and an offer with another id is refused with a SerializationException.
+    *
+    * The format must identify elements by name or index, not by position alone, and must write nulls
+    * explicitly. Otherwise an image or color that was cleared cannot be told from an unchanged one.
+    */
+   public static StoryPersonalOfferDtoSerializer relativeTo(OfferItem base) {
+      return new StoryPersonalOfferDtoSerializer(Objects.requireNonNull(base, "base"));
+   }
+   
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -73,7 +108,7 @@
       StructuredDecoder beginStructure$iv = decoder.beginStructure(descriptor$iv);
       DefaultInstance6 companion = StructuredDecoder.Companion;
       // Primitive locals start at 0 and object locals at null, so any element missing from the
-      // input reaches OfferItem with that default.
+      // input reaches OfferItem with that default, unless a base supplies the value below.
       boolean reading = true;
       int mask = 0;
       long id = 0L;
@@ -88,6 +123,23 @@
       ImageDto4 image = null;
       ColorDto6 color = null;
       ColorDto6 textColor = null;
+      OfferItem base = this.base;
+      if(base != null) {
+         // These elements count as arrived from the start, and the input only overrides them. id is
+         // not copied, so an input without it is still incomplete.
+         mask = ELEMENTS_FROM_BASE;
+         offerId = base.offerId;
+         state = base.state;
+         title = base.title;
+         description = base.description;
+         terms = base.terms;
+         startFrom = base.startFrom;
+         startTo = base.startTo;
+         usageLimit = base.usageLimit;
+         image = base.image;
+         color = base.color;
+         textColor = base.textColor;
+      }
    
       while(reading) {
          // The loop ends on -1, the value decodeElementIndex returns when no elements remain.
@@ -98,7 +150,11 @@
             break;
          case 0:
             id = beginStructure$iv.decodeLongElement(descriptor$iv, 0);
-            // Bit i of mask records element i. For example, reading id, offerId and state sets
+            if(base != null && id != base.id) {
+               // Filling the gaps from another offer would mix the two.
+               throw new SerializationException("Offer " + id + " cannot be read relative to offer " + base.id);
+            }
+            // Bit i of mask records element i. Without a base, reading id, offerId and state sets
             // bits 0 to 2 for a mask of 7, and all twelve give 4095 (0xFFF).
             mask |= 1;
             break;
@@ -136,7 +192,8 @@
             break;
          case 9:
             // The value read so far is passed in as the previous value, so a repeated element is
-            // decoded with the earlier result available.
+            // decoded with the earlier result available. The first read gets the value of the base,
+            // or null without one.
             image = (ImageDto4)beginStructure$iv.decodeNullableSerializableElement(descriptor$iv, 9, ImageDtoSerializer4.INSTANCE, image);
             mask |= 512;
             break;
@@ -166,25 +223,52 @@
       // Throws NullPointerException for a null object; an argument that is not an OfferItem
       // already fails the cast above.
       value.getClass();
+      OfferItem base = this.base;
+      if(base != null && value.id != base.id) {
+         // Refused before anything is written, because deserialize would reject the result.
+         throw new SerializationException("Offer " + value.id + " cannot be written relative to offer " + base.id);
+      }
       SerialDescriptor descriptor$iv = getDescriptor();
       StructuredEncoder output$iv$iv = encoder.beginStructure(descriptor$iv);
-      // Writes all twelve elements in index order. Null values for 9 to 11 go through the nullable
-      // calls.
+      // Writes the elements in index order: all twelve without a base, otherwise id and those that
+      // differ from the base. Null values for 9 to 11 go through the nullable calls.
       output$iv$iv.encodeLongElement(descriptor$iv, 0, value.id);
-      output$iv$iv.encodeStringElement(descriptor$iv, 1, value.offerId);
-      output$iv$iv.encodeStringElement(descriptor$iv, 2, value.state);
-      output$iv$iv.encodeStringElement(descriptor$iv, 3, value.title);
-      output$iv$iv.encodeStringElement(descriptor$iv, 4, value.description);
-      output$iv$iv.encodeStringElement(descriptor$iv, 5, value.terms);
-      output$iv$iv.encodeStringElement(descriptor$iv, 6, value.startFrom);
-      output$iv$iv.encodeStringElement(descriptor$iv, 7, value.startTo);
-      // This encoder call takes the index first and the descriptor last, unlike the neighbouring
-      // calls.
-      output$iv$iv.encodeIntElement(8, value.usageLimit, descriptor$iv);
-      output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 9, ImageDtoSerializer4.INSTANCE, value.image);
+      if(base == null || !Objects.equals(value.offerId, base.offerId)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 1, value.offerId);
+      }
+      if(base == null || !Objects.equals(value.state, base.state)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 2, value.state);
+      }
+      if(base == null || !Objects.equals(value.title, base.title)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 3, value.title);
+      }
+      if(base == null || !Objects.equals(value.description, base.description)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 4, value.description);
+      }
+      if(base == null || !Objects.equals(value.terms, base.terms)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 5, value.terms);
+      }
+      if(base == null || !Objects.equals(value.startFrom, base.startFrom)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 6, value.startFrom);
+      }
+      if(base == null || !Objects.equals(value.startTo, base.startTo)) {
+         output$iv$iv.encodeStringElement(descriptor$iv, 7, value.startTo);
+      }
+      if(base == null || value.usageLimit != base.usageLimit) {
+         // This encoder call takes the index first and the descriptor last, unlike the neighbouring
+         // calls.
+         output$iv$iv.encodeIntElement(8, value.usageLimit, descriptor$iv);
+      }
+      if(base == null || !Objects.equals(value.image, base.image)) {
+         output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 9, ImageDtoSerializer4.INSTANCE, value.image);
+      }
       ColorDtoSerializer4 colorSerializer = ColorDtoSerializer4.INSTANCE;
-      output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 10, colorSerializer, value.color);
-      output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 11, colorSerializer, value.textColor);
+      if(base == null || !Objects.equals(value.color, base.color)) {
+         output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 10, colorSerializer, value.color);
+      }
+      if(base == null || !Objects.equals(value.textColor, base.textColor)) {
+         output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 11, colorSerializer, value.textColor);
+      }
       output$iv$iv.endStructure(descriptor$iv);
    }
 }
